The chapter pay panel's sub-module pager always shrinks neighbouring pages to a fixed 90% height, and that is all it does to them. The host cannot choose how strongly side pages are de-emphasised, and it cannot fade them. That matters in night mode, where a full-brightness neighbouring card competes with the current one. Hosts should be able to set how small side pages become and, optionally, how faint. Pages in between should blend in proportion to how far they are from the centre. A host that configures nothing must see exactly today's behaviour.

The adapter is also the pager's page transformer. Its `transformPage` computes `Math.max(SIDE_SCALE, 1 - Math.abs(position) * (1 - SIDE_SCALE))` with `SIDE_SCALE` fixed at 0.9f and applies the result only to `setScaleY`. The centre page therefore sits at scale 1. A page half a step away gets 0.95, and anything one step or more away gets 0.9. Alpha is never touched. The amount of de-emphasis is a private constant, so the host page cannot tune it, and it cannot ask for side pages to be dimmed at all.

The de-emphasis should become adjustable, with the fixed number as the default. I want two knobs, a side scale and a side alpha, because they serve the same purpose of making the current card stand out. I keep the constant as the default scale, renamed `DEFAULT_SIDE_SCALE`. I add a `DEFAULT_SIDE_ALPHA` of 1f. Two fields, `sideScale` and `sideAlpha`, start at those defaults, and `setSideScale` and `setSideAlpha` change them. The constant is private, so renaming it affects nothing outside the class.

The existing setters `setItemCallback` and `setInteractive` only store a value that is read later. The new setters follow the same pattern rather than taking constructor arguments. The adapter is built with a four-argument constructor and then configured through setters, so adding parameters would break that call site or force an overload for no gain. Values are stored and read on the next `transformPage` call. The adapter holds no reference to the pager, so the new values take effect the next time the pager transforms its pages. That is on the next scroll, or sooner if the host asks the pager for a transform, which `ViewPager2` probably supports through `requestTransform`.

For the arithmetic, I clamp the distance first instead of clamping the result. The new code uses `distance = Math.min(1f, Math.abs(position))` and then `1 - distance * (1 - side)` for both scale and alpha. When the side value is at most 1 this equals the old `Math.max` form. The factor `1 - side` is non-negative, so capping the distance at 1 caps the reduction at exactly `1 - side`. The same expression then serves alpha without a second `Math.max`, and it stays correct whichever side value the host picks in 0..1.

Input validation follows from that formula. A side value above 1 would make pages grow or become more than opaque as they move away. A negative value would flip the scale or push alpha out of range. Both setters therefore clamp to 0..1 through a small static helper. NaN would survive `Math.max` and `Math.min` and poison every transform, so the helper maps NaN back to that knob's default. A value of 0 is allowed: it lets a host hide side pages completely, which is a legitimate if unusual choice.

The main compatibility concern is alpha. Today the transformer never calls `setAlpha`. If it now set alpha to 1 on every frame, it could overwrite alpha that something else applies to the page, for example the binder that runs after each bind. To keep hosts that configure nothing exactly as they are, a `fadeSides` flag becomes true only when `setSideAlpha` is called. Only then does the transformer write alpha. If a host later sets alpha back to 1, the flag stays true and pages are written fully opaque. That is the correct way to undo the fade, because without the write the last faded alpha would stick on the views.

Two worked examples show the effect. With the defaults, a page at position 0.5 gets distance 0.5 and scale 1 - 0.5 × 0.1 = 0.95, the same as today, and its alpha is not touched. A page at -1.3 gets distance 1 and scale 0.9, also as today. After a host calls `setSideAlpha(0.6f)` and `setSideScale(0.85f)`, the page at 0.5 gets scale 0.925 and alpha 0.8. The page at -1.3 gets scale 0.85 and alpha 0.6, and the centre page stays at scale 1 and alpha 1.

The class Javadoc currently says only that pages next to the current one are shown a little smaller. I extend that sentence to say they can also be faded and that the host can change both amounts. The comment inside `transformPage` quotes the numbers 1, 0.95 and 0.9. I reword it to state those as the values under the default scale, and to note that only height and alpha change, so horizontal spacing still stays the same. The Javadoc on the old constant is rewritten for the default, and the new fields get short comments in the file's style.

Nothing about binding changes. `onBindViewHolder`, the holder and the SVIP countdown path are untouched, and the existing caller compiles as is because the constructor and its setters keep their signatures.

A test should pin these cases down. With defaults, positions 0, 0.5, 1 and -2 give scales 1, 0.95, 0.9 and 0.9, and alpha is never written. After `setSideAlpha(0.5f)`, positions 0, 0.5 and 3 give alpha 1, 0.75 and 0.5. `setSideScale(1.5f)` clamps to 1 and leaves every page at full height. NaN passed to either setter restores that setter's default.

@@ -32,15 +32,20 @@
  * the SVIP offer (a SvipCountDownPanel whose clicks go to the item callback), style 2 a banner.
  * Each page carries its module under R.id.style_click_wrap_data and its position under
  * R.id.style_click_position for the item click listener; the binder runs after every bind (the
- * page reports its exposure there). Pages next to the current one are shown a little smaller.
+ * page reports its exposure there). Pages next to the current one are shown a little smaller and,
+ * once the host asks for it, fainter; the host can change both amounts.
  */
 public class PayInfoSubModuleAdapter extends AbsRecycleViewAdapter<SubscribeModule, PayInfoSubModuleAdapter.PayInfoSubModuleHolder>
         implements ViewPager2.PageTransformer {
 
     /**
-     * The scale given to pages one full page or more away from the centre.
-     */
-    private static final float SIDE_SCALE = 0.9f;
+     * The default scale given to pages one full page or more away from the centre.
+     */
+    private static final float DEFAULT_SIDE_SCALE = 0.9f;
+    /**
+     * The default alpha for pages one full page or more away from the centre, which is no fade.
+     */
+    private static final float DEFAULT_SIDE_ALPHA = 1f;
 
     /**
      * Run after the countdown listener when a page's SVIP countdown ends, so the host can lay the
@@ -58,6 +63,15 @@
      */
     private BasePanelHolder.PayInfoItemCallback itemCallback;
     private boolean interactive;
+    /**
+     * The scale and alpha of pages one full page or more away from the centre, both in 0..1.
+     */
+    private float sideScale = DEFAULT_SIDE_SCALE;
+    private float sideAlpha = DEFAULT_SIDE_ALPHA;
+    /**
+     * Set once the host chooses a side alpha; until then the pages' alpha is left alone.
+     */
+    private boolean fadeSides;
 
     public PayInfoSubModuleAdapter(Context context, PageViewBase.Action refreshAction,
                                    CountdownView.CountdownListener<CustomCountDowView> countdownListener,
@@ -74,6 +88,32 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Sets the scale of pages one full page or more away from the centre; nearer pages are scaled
+     * in proportion. Values are clamped to 0..1 and NaN restores the default. Takes effect the next
+     * time the pager transforms its pages.
+     */
+    public void setSideScale(float sideScale) {
+        this.sideScale = clampSideValue(sideScale, DEFAULT_SIDE_SCALE);
+    }
+
+    /**
+     * Sets the alpha of pages one full page or more away from the centre; nearer pages fade in
+     * proportion. Values are clamped to 0..1 and NaN restores the default. Takes effect the next
+     * time the pager transforms its pages.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        this.sideAlpha = clampSideValue(sideAlpha, DEFAULT_SIDE_ALPHA);
+        this.fadeSides = true;
+    }
+
+    private static float clampSideValue(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @NonNull
@@ -100,10 +140,14 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // Position 0 gives scale 1, position 0.5 gives 0.95, and any position of 1 or more gives
-        // 0.9. Only the height changes, so the pages' horizontal spacing stays the same.
-        float scale = Math.max(SIDE_SCALE, 1 - Math.abs(position) * (1 - SIDE_SCALE));
-        page.setScaleY(scale);
+        // With the default side scale, position 0 gives scale 1, position 0.5 gives 0.95, and any
+        // position of 1 or more gives 0.9. Only the height and alpha change, so the pages'
+        // horizontal spacing stays the same.
+        float distance = Math.min(1f, Math.abs(position));
+        page.setScaleY(1 - distance * (1 - sideScale));
+        if (fadeSides) {
+            page.setAlpha(1 - distance * (1 - sideAlpha));
+        }
     }
 
     public class PayInfoSubModuleHolder extends AbsRecycleViewHolder<SubscribeModule> {
